Parsing the events reply does more work than it needs to, and the same parser exists twice, once for the visitor request and once for the anonymous request. For every event it builds two fresh date formatters, parses the server date and formats it again, even when neighbouring events share the same day. It also looks up the event's "id" once for the event and again for every speaker. Both parsers should do this conversion and lookup work once where it can be shared. The lists, dates shown, error behaviour and request bodies must stay exactly as they are.

Both reply handlers walk the "data" array of the first reply element and build one event_list per item, plus a speaker_list for every entry in the event's "speaker" array. Inside that outer loop each iteration constructs a SimpleDateFormat for "yyyy-MM-dd", parses the item's "date" string with it, constructs a second SimpleDateFormat for "dd-MM-yyyy" and formats the parsed Date back into text. These objects are not cheap: each one sets up a Calendar, a compiled pattern and locale-dependent symbol data. The patterns never change between items, so this is pure repeated setup inside the busiest part of the handler.

The same loop also calls event_data.getString("id") once to fill setId and then again inside the inner speaker loop for every speaker, through sl.setE_id. With a handful of speakers per event that is several extra map lookups and string conversions per event, all of them returning the same value the event already received a moment earlier.

The fix I want keeps to what the loop already does. First, I build both formatters once per reply, just before the loop, instead of once per item. The handler runs on the main thread through the Volley listener, and a single reply is parsed strictly in sequence, so sharing one SimpleDateFormat across the iterations of one reply raises no thread-safety concern. I deliberately stop short of making them fields of the fragment or static: the onResponse methods already carry @SuppressLint("SimpleDateFormat"), which only covers constructions inside them, and keeping the formatters local avoids both a new lint warning and any question of two replies touching the same instance.

Second, I remember the last server date string and the display string it produced. Events on the same day are likely to sit next to each other in the "data" array, since each item carries its own date beside its nested event. When the next item's "date" equals the remembered one, I reuse the remembered display string and skip the parse and format entirely. The comparison is on the raw string, so two items only share a result when their input text is identical, and SimpleDateFormat is deterministic for identical input with the same pattern and default locale, so the reused value is exactly what a fresh parse would have produced.

Third, I read the event id into a local right after fetching the nested "data" object, pass it to setId, and hand the same local to setE_id for every speaker of that event.

I considered the more tempting shortcut of turning "yyyy-MM-dd" into "dd-MM-yyyy" by splitting the string and reversing the parts. It would be faster still, but SimpleDateFormat is lenient by default: it accepts a value that only begins with a date, it rolls over out-of-range months and days, and it throws ParseException for text that does not start with a date at all. A string split would change what is shown for such values and which inputs abort the loop, so I keep the real parse and only avoid repeating it.

I also looked at the per-event pb.setVisibility(View.GONE) inside the loop, which looks redundant next to the call after the loop. It is not: when a ParseException stops the loop after some events were added, that per-event call is the only thing that has already hidden the progress bar, because the ParseException catch leaves it alone. Removing it would leave the spinner up in a case where today it is hidden, so it stays.

The error paths have to behave as before. The remembered date is only stored after a successful parse and format, so a bad date throws ParseException at the same item as today, with the earlier events already in event_lists and no adapter set. A missing "id" still throws JSONException at the setId step, before the name, times or speakers of that event are read, which is exactly where it threw before; the later per-speaker lookups could never have failed on their own because the first one would already have thrown. A missing "date" still throws from getString before any formatter is touched. The remembered values start as null, and server_date.equals(null) is false, so the first item always takes the parsing branch.

Both handlers get the same treatment, because their bodies are copies and the header comment on getData1 says any change to the parsing must be made in both. That gives three spots in each: the setup before the loop together with the date conversion at its top, the event id read, and the speaker's setE_id. The comments that explain the date order and the ParseException consequence move along with the code they describe, and I add a short note about why the formatters sit outside the loop and why the last date is remembered.

As an example, take a reply whose "data" holds three events all dated "2024-03-15" with four speakers each. Today that costs six formatter constructions, three parses, three formats and fifteen lookups of "id" on the event objects. Afterwards it costs two constructions, one parse, one format and three id lookups, and every event still shows "15-03-2024". For a reply with items dated "2024-03-15" and then "2024-03-16", both dates are parsed, since the strings differ, and they show "15-03-2024" and "16-03-2024", as now.

What Event_info reads is unchanged: speaker_lists is still cleared and refilled in the same order with the same fields, each entry tagged with its event's id, and event_lists gets the same items for the adapter. A test should feed a reply with consecutive identical dates, a change of date, and a malformed date after valid ones, and check that the display dates, the event and speaker counts, and the point where parsing stops all match the present behaviour for both the visitor and the anonymous request.

@@ -223,21 +223,34 @@
                             if (jsonObject.getString("status").equals("1")) {
 
                                 JSONArray array = jsonObject.getJSONArray("data");
+                                // The server sends dates as year-month-day and they are shown
+                                // as day-month-year: the same three numbers in reverse order.
+                                // Both formats are built once per reply rather than once per
+                                // event, since they do not depend on the item being read.
+                                String pattern = "yyyy-MM-dd";
+                                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                                SimpleDateFormat dp = new SimpleDateFormat("dd-MM-yyyy");
+                                // Events of the same day usually follow one another, so the last
+                                // converted date is kept and reused when the next item carries
+                                // exactly the same server date.
+                                String last_server_date = null;
+                                String last_event_date = null;
                                 for (int i = 0; i < array.length() ; i++) {
 
                                     JSONObject data = array.getJSONObject(i);
-                                    // The server sends dates as year-month-day and they are shown
-                                    // as day-month-year: the same three numbers in reverse order.
                                     String server_date=data.getString("date");
-                                    String pattern = "yyyy-MM-dd";
-
-                                    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                                    // A value that does not begin with a matching date throws
-                                    // ParseException. That stops the loop with the earlier events
-                                    // already added but no adapter set for this reply.
-                                    Date date = sdf.parse(server_date);
-                                    SimpleDateFormat dp = new SimpleDateFormat("dd-MM-yyyy");
-                                    String event_date = dp.format(date);
+                                    String event_date;
+                                    if (server_date.equals(last_server_date)) {
+                                        event_date = last_event_date;
+                                    } else {
+                                        // A value that does not begin with a matching date throws
+                                        // ParseException. That stops the loop with the earlier events
+                                        // already added but no adapter set for this reply.
+                                        Date date = sdf.parse(server_date);
+                                        event_date = dp.format(date);
+                                        last_server_date = server_date;
+                                        last_event_date = event_date;
+                                    }
 
                                     event_list el = new event_list();
                                     el.setEvents_date(event_date);
@@ -245,7 +258,9 @@
                                     // Each item nests its event under a second "data" key, placed
                                     // beside "date".
                                     JSONObject event_data = data.getJSONObject("data");
-                                    el.setId(event_data.getString("id"));
+                                    // Read once and shared with every speaker of this event.
+                                    String event_id = event_data.getString("id");
+                                    el.setId(event_id);
                                     el.setEvent_name(event_data.getString("name"));
                                     el.setEvent_stime(event_data.getString("s_time"));
                                     el.setEvent_etime(event_data.getString("e_time"));
@@ -261,7 +276,7 @@
                                         JSONObject speaker = speaker_array.getJSONObject(j);
                                         // Each speaker carries its parent event's id, because
                                         // speaker_lists is one flat list across all events.
-                                        sl.setE_id(event_data.getString("id"));
+                                        sl.setE_id(event_id);
                                         sl.setSpk_id(speaker.getString("id"));
                                         sl.setSpk_name(speaker.getString("name"));
                                         sl.setSpk_title(speaker.getString("title"));
@@ -358,22 +373,31 @@
                             if (jsonObject.getString("status").equals("1")) {
 
                                 JSONArray array = jsonObject.getJSONArray("data");
+                                String pattern = "yyyy-MM-dd";
+                                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                                SimpleDateFormat dp = new SimpleDateFormat("dd-MM-yyyy");
+                                String last_server_date = null;
+                                String last_event_date = null;
                                 for (int i = 0; i < array.length() ; i++) {
 
                                     JSONObject data = array.getJSONObject(i);
                                     String server_date=data.getString("date");
-                                    String pattern = "yyyy-MM-dd";
-
-                                    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                                    Date date = sdf.parse(server_date);
-                                    SimpleDateFormat dp = new SimpleDateFormat("dd-MM-yyyy");
-                                    String event_date = dp.format(date);
+                                    String event_date;
+                                    if (server_date.equals(last_server_date)) {
+                                        event_date = last_event_date;
+                                    } else {
+                                        Date date = sdf.parse(server_date);
+                                        event_date = dp.format(date);
+                                        last_server_date = server_date;
+                                        last_event_date = event_date;
+                                    }
 
                                     event_list el = new event_list();
                                     el.setEvents_date(event_date);
 
                                     JSONObject event_data = data.getJSONObject("data");
-                                    el.setId(event_data.getString("id"));
+                                    String event_id = event_data.getString("id");
+                                    el.setId(event_id);
                                     el.setEvent_name(event_data.getString("name"));
                                     el.setEvent_stime(event_data.getString("s_time"));
                                     el.setEvent_etime(event_data.getString("e_time"));
@@ -385,7 +409,7 @@
                                     for (int j = 0; j <speaker_array.length() ; j++) {
                                         speaker_list sl = new speaker_list();
                                         JSONObject speaker = speaker_array.getJSONObject(j);
-                                        sl.setE_id(event_data.getString("id"));
+                                        sl.setE_id(event_id);
                                         sl.setSpk_id(speaker.getString("id"));
                                         sl.setSpk_name(speaker.getString("name"));
                                         sl.setSpk_title(speaker.getString("title"));
